The refund quantity picker is centred on the touch point and then clamped to the bounds of the screen. When the touch is close to an edge, the picker ends up flush against that edge, which looks cramped and puts its controls right at the border of the display. A screen that shows the picker should be able to ask for a minimum gap between the picker and the screen edges, on both axes. Screens that ask for nothing must keep today's placement. A gap that is too large for a small screen must not push the picker out of view.

The stateful overload of RequestRefundSelectProductsQuantitySelector positions the picker inside an offset block. For each axis it takes the touch coordinate, subtracts half of the measured size, raises the result to at least 0, and then subtracts whatever would stick out past the far edge of the screen. Both limits are the bare screen bounds, so the closest position the code accepts is exactly at the edge.

That is where the cramped look comes from. On a 1080px-wide screen with a 300px picker, a touch at x = 1000 first gives 850. The right edge would then be at 1150, so 70 is subtracted and the picker lands at 780, with its right edge exactly at 1080. A touch at x = 100 gives -50, which becomes 0. In both cases there is no gap at all, and a caller has no parameter with which to ask for one.

I want the caller to state the gap, so the stateful overload gets a screenMargin parameter of type Dp. Dp fits because the rest of this UI code is written in density-independent units, and the offset block already converts the screen dimensions with toPx. The default is 0.dp and the parameter comes after modifier, so an existing call, whether positional or named, still compiles and keeps the flush placement it has now.

A tempting alternative is for the caller to pass a padded modifier. That does not work here, because the modifier parameter is applied to the full-screen Box that serves as the backdrop, not to the picker. Padding on it would shift or shrink the backdrop, while the clamp would still be computed from the full screen width and height. The gap has to be part of the clamp itself.

The horizontal and vertical calculations are the same steps written out twice. Adding a margin to each copy would mean changing the lower bound and the overshoot in two places, with a real chance that the axes drift apart. I therefore move the arithmetic into one private function, anchoredPositionPx, which takes the anchor, the size, the screen length and the margin in pixels. The offset block calls it once with the width and once with the height. The worked example in the comments moves along with the arithmetic and is updated to include a margin.

With a margin, the lower bound becomes the margin instead of 0, and the overshoot is measured against the screen length minus the margin. Take the same 1080px screen and 300px picker with a margin of 24px, which is 8.dp at a density of 3. A touch at 1000 still starts at 850, the overshoot is 850 + 300 + 24 - 1080 = 94, and the picker lands at 756 with its right edge at 1056. A touch at 100 starts at -50 and is raised to 24. A touch at 500 gives 350 and is not affected, because the picker is already far enough from both edges.

The awkward case is a margin that does not fit on both sides. Suppose the screen is 320px along one axis, the picker is 300px and the margin is 24px. If I only substituted the margin into the two bounds, the start would be raised to 24, the overshoot would be 28, and the picker would land at -4, partly off the screen although it fits. So the function first limits the margin to half of the free space. Here that is 10, and the picker lands at 10 with 10px on either side.

Half of the free space is negative when the picker is larger than the screen, so the limited margin is then raised to at least 0. From that point the calculation is the one that exists now: the far-edge pull wins and the position turns negative. The same lower limit means that a negative margin behaves like no margin, so a caller cannot use the option to let the picker hang over the edge. I think that is the sensible reading of a minimum gap, and it needs no separate check.

I keep the form of the present arithmetic, which subtracts the overshoot from the start, rather than rewriting it as a single upper bound. The two are equal on paper, but the result is truncated by toInt, and float rounding just below a whole number could move the picker by one pixel. With a margin of 0 the function performs the same operations in the same order as the present lines, so the default placement is preserved exactly. The integer division of the size by 2 stays for the same reason.

The measuring step does not change. Until dialogSize is set, each axis still falls back to 0 and the picker stays at alpha 0, so the margin has no effect before the first layout. I do not apply the margin to that fallback, since nothing is visible at that moment. The margin is converted to pixels once inside the offset block, where toPx is already available, and both axes use the same value.

Tests should pin down the default first: with no margin, touches at 100, 500 and 1000 on the 1080px example must give 0, 350 and 780. With a 24px margin the same touches must give 24, 350 and 756. The 320px case should give 10, and a picker larger than the screen should give the same negative position with and without a margin. Because anchoredPositionPx is private, these checks probably belong in a Compose UI test that reads the bounds of the picker.

The comments need some care as well. The opening description of the file should mention the optional margin, and the stateful overload gets a short KDoc that explains what screenMargin means and what happens when it does not fit. I leave the choice of an actual gap to the screens that show the picker, because a non-zero default would move it for every one of them without their asking.

@@ -4,6 +4,7 @@
  * the state and sends quantity changes, the update tap and dismissal back to it. The stateless
  * overload lays out a stepper above an update button. The picker is measured on its first layout
  * and stays transparent until its size is known, because its position is computed from that size.
+ * An optional margin keeps the picker away from the screen edges.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.selectProducts.component.quantitySelector
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -44,10 +46,17 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.shade100
 
+/**
+ * Dialog with the picker, centred on the touch point held by [state].
+ *
+ * [screenMargin] is the smallest gap kept between the picker and each screen edge. It shrinks when
+ * the screen is too small for it. With the default of 0 the picker may touch the edges.
+ */
 @Composable
 fun RequestRefundSelectProductsQuantitySelector(
     state: RequestRefundSelectProductsQuantitySelectorState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    screenMargin: Dp = 0.dp
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -86,28 +95,24 @@
                     .alpha(if (dialogSize == null) 0f else 1f)
                     .offset {
                         // Centre the selector on the touch point, kept inside the screen bounds
-                        val widthPx = configuration.screenWidthDp.dp.toPx()
-                        // Worked example on a 1080px-wide screen with a 300px picker: a touch at
-                        // 500 gives 350, which stays as is; a touch at 1000 gives 850, which is
-                        // pulled back by 70 to 780 so the right edge sits at 1080; a touch at 100
-                        // gives -50, which is clamped to 0. If the picker is wider than the
-                        // screen, the right-edge pull wins and x turns negative. The division
-                        // width / 2 is integer division.
+                        // and away from the edges by the margin
+                        val marginPx = screenMargin.toPx()
                         val x = dialogSize?.width?.let { width ->
-                            (offset.x - width / 2).coerceAtLeast(0f).let {
-                                it - (it + width - widthPx)
-                                    .coerceAtLeast(0f)
-                            }.toInt()
+                            anchoredPositionPx(
+                                anchorPx = offset.x,
+                                sizePx = width,
+                                screenPx = configuration.screenWidthDp.dp.toPx(),
+                                marginPx = marginPx
+                            )
                         } ?: 0
 
-                        // Vertical placement uses the same centre-then-clamp steps against the
-                        // screen height.
-                        val heightPx = configuration.screenHeightDp.dp.toPx()
                         val y = dialogSize?.height?.let { height ->
-                            (offset.y - height / 2).coerceAtLeast(0f).let {
-                                it - (it + height - heightPx)
-                                    .coerceAtLeast(0f)
-                            }.toInt()
+                            anchoredPositionPx(
+                                anchorPx = offset.y,
+                                sizePx = height,
+                                screenPx = configuration.screenHeightDp.dp.toPx(),
+                                marginPx = marginPx
+                            )
                         } ?: 0
 
                         // An axis falls back to 0 until the picker has been measured.
@@ -116,6 +121,31 @@
             )
         }
     }
+}
+
+/**
+ * Start position on one axis of a picker that is centred on the anchor and then clamped so that it
+ * stays the margin away from both ends of the screen.
+ *
+ * Worked example on a 1080px screen with a 300px picker and a 24px margin: a touch at 500 gives
+ * 350, which stays as is; a touch at 1000 gives 850, which is pulled back by 94 to 756 so the far
+ * edge sits at 1056; a touch at 100 gives -50, which is raised to 24. The division sizePx / 2 is
+ * integer division.
+ */
+private fun anchoredPositionPx(
+    anchorPx: Float,
+    sizePx: Int,
+    screenPx: Float,
+    marginPx: Float
+): Int {
+    // A margin that does not fit on both sides shrinks to half the free space. If the picker is
+    // larger than the screen, no margin is left, the far-edge pull wins and the result is negative.
+    val fittingMarginPx = marginPx
+        .coerceAtMost((screenPx - sizePx) / 2)
+        .coerceAtLeast(0f)
+    val start = (anchorPx - sizePx / 2).coerceAtLeast(fittingMarginPx)
+    val overshoot = (start + sizePx + fittingMarginPx - screenPx).coerceAtLeast(0f)
+    return (start - overshoot).toInt()
 }
 
 /**
